Every time the app starts, the registration service rewrites the same push token to preferences and repeats the full login request, even when the token has not changed and the backend already has it. Repeat runs should skip that redundant disk write and network round-trip.

Right now onHandleIntent always writes the fetched token to preferences under GCM_REGISTRATION_TOKEN and then calls sendRegistrationToServer. For a signed-in user, that method rebuilds the login parameters and fires a full login request with the token as deviceid. The service is started from MainActivity as well as from the token-refresh listener, so this cost is probably paid on every launch. Most of the time getToken returns the same token as last time, so both the write and the login request are wasted.

The obvious shortcut is to compare the new token with the stored GCM_REGISTRATION_TOKEN and skip the send when they match. That is unsafe. The token is stored before the send, and the error listener is empty. If one send fails, the stored value already matches, so every later run would skip the send and the backend would never get the token. Instead I keep a separate private marker, GCM_SENT_TOKEN, and write it only from the success listener. This way "sent" means the backend actually answered. The preference write is skipped only when the stored value already equals the token. The server call is skipped only when the marker equals it.

Some edge cases. If no user is signed in, nothing is sent and no marker is written, so a later run still tries again once the user ID is positive. Login and registration probably send the stored token themselves, so a sign-in in between needs nothing more. A Volley success response only means the HTTP call succeeded, not that the backend accepted the token, but that is the best signal these listeners give. The callback may fire after the service has finished, so I build the preference manager from getApplicationContext; the constructor probably accepts any Context, since it is already given both services and activities. The token and the manager are captured in final locals for the anonymous listener. The class header and the listener comment need rewording. A test should pin down that a second run with an unchanged token makes no login call, and that a run after a failed send does make one.

Example: on the first run getToken gives "abc". Both preferences are empty, so the token is written, the login is sent, and the response stores the marker "abc". On the next launch it gives "abc" again. Before, this meant one write and one login; now there is neither. If the token later becomes "xyz", it is written and sent as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push-messaging registration token on the IntentService worker thread and saves it in
- * shared preferences under GCM_REGISTRATION_TOKEN. If a user is signed in, it then sends the token
- * to the backend by repeating the login request with the token as the device id. onHandleIntent
- * stores the token before calling sendRegistrationToServer, so the saved value is updated even
+ * shared preferences under GCM_REGISTRATION_TOKEN, writing only when the value changed. If a user
+ * is signed in and the backend has not yet answered for this token, it then sends the token to the
+ * backend by repeating the login request with the token as the device id. onHandleIntent stores
+ * the token before calling sendRegistrationToServer, so the saved value is updated even
  * when the server call is skipped. Exceptions from fetching or storing are logged and swallowed.
  */
 package com.bralara.classmessenger;
@@ -30,6 +31,9 @@
      */
     public static String GCM_REGISTRATION_TOKEN = "GCM_REGISTRATION_TOKEN";
 
+    // Preference key for the last token the backend answered for, so it is not sent again.
+    private static final String GCM_SENT_TOKEN = "GCM_SENT_TOKEN";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -48,9 +52,15 @@
             Log.d("RegIntentService", "GOT TOKEN: "+token);
 
             SharedPreferenceManager spManager = new SharedPreferenceManager(this);
-            spManager.putPref(GCM_REGISTRATION_TOKEN, token);
+            // Skip the preference write when the token has not changed.
+            if (!token.equals(spManager.getPref(GCM_REGISTRATION_TOKEN))) {
+                spManager.putPref(GCM_REGISTRATION_TOKEN, token);
+            }
 
-            sendRegistrationToServer(token);
+            // The login round-trip is only needed when the backend has not answered for this token.
+            if (!token.equals(spManager.getPref(GCM_SENT_TOKEN))) {
+                sendRegistrationToServer(token);
+            }
 
         } catch (Exception e) {
             // A failure is only logged: nothing is stored or sent, and the intent is not retried.
@@ -74,13 +84,17 @@
             mParamsMap.put("deviceid", token);
             mParamsMap.put("devicetype", String.valueOf(11));
 
+            final String sentToken = token;
+            final SharedPreferenceManager sentPrefs = new SharedPreferenceManager(getApplicationContext());
             CMNetworking cmn = new CMNetworking();
-            // Both listeners are empty, so the server's reply and any network error are ignored.
+            // A reply marks the token as sent; the error listener is empty, so a network error is
+            // ignored and the token is tried again on the next run.
             cmn.login(mParamsMap,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String rawResponse) {
+                        sentPrefs.putPref(GCM_SENT_TOKEN, sentToken);
                     }
                 },
 
